The upload service can only be started one way. Whatever intent arrives, it always queues every pending moment of every baby plus all pending whispers and calendar items. A caller that has just saved one baby's moments cannot start the service for that baby alone. It also cannot leave whispers or calendar items out, unless a service instance already happens to be running.

Starting the service should accept a scope: all babies or one baby's moments, and whether whispers and calendar items are included. A plain intent must keep doing exactly what it does today.

Today onHandleIntent ignores its intent completely. It calls startUploadingQueue with -1, which goes through getUploadFileInterfaces(-1). That collects every pending moment through getMomentListById, then every waiting whisper from WhisperDBA, then every waiting calendar item from CalendarDBA. Only then does it wait for the pool to drain. The only way to ask for less is startUploadingQueue(babyId) on the running instance, which UploadNotifyHelper does for one baby. That path needs getInstance() to be non-null, so it only works while a service happens to be alive.

Everything else starts the service with a bare intent. MomentPostOffice does new Intent(c, UploadService.class). A screen or helper with nothing running has no way to say "just this baby". It also cannot say "moments only, no whispers or calendar items", even though the filtering it needs already exists in getMomentListById.

The natural carrier for a scope in an IntentService is the intent itself. I will read a baby id and two boolean include flags from extras in onHandleIntent. The defaults reproduce today's behaviour exactly: -1 for the baby and true for both flags. MomentPostOffice's bare intent, or a null intent, therefore still scans everything.

I keep the extra keys private and add two static startUploading methods that build the intent. The one-argument form means "everything". The four-argument form takes the baby id and both flags. Callers then never spell out key strings, and the defaults live in one file.

I considered only adding an intent extra for the baby id and leaving whispers and calendar items always included. The existing comment on getUploadFileInterfaces already says the baby filter only applies to moments. Whispers and calendar items are not tied to a baby, so a request scoped to one baby would still drag in every whisper and calendar item. That is surprising for a caller that only wants to push one baby's moments.

Making inclusion an explicit flag keeps the old semantics available (pass true, true). It also lets a scoped request be truly narrow. Each flag guards its database read, so excluded types are not even queried.

For compatibility, getUploadFileInterfaces(long) and startUploadingQueue(long) must keep their signatures and results. UploadNotifyHelper calls getUploadFileInterfaces(-1), startUploadingQueue(tmpBabyId) and startUploadingQueue(-1). Both old methods become thin delegates that pass true, true to new three-argument overloads. They produce the same list in the same order as before: moments, then whispers, then calendar items, each skipped when null or empty. The overload holds the body that used to be in the single-argument version. The whisper and calendar blocks are now wrapped in their flags.

Take a bare intent from MomentPostOffice as a worked example. getLongExtra returns -1 and both getBooleanExtra calls return true. startUploadingQueue(-1, true, true) then calls getUploadFileInterfaces(-1, true, true). Because -1 is negative, getMomentListById takes the all-babies branch, and both other lists are appended. That is exactly the list the old code built.

Now a request from startUploading(context, 7, false, false). The intent carries 7, false and false. getMomentListById(7) takes the babyId >= 0 branch and asks MomentPostOffice for baby 7's pending moments only. Both whisper and calendar reads are skipped, so the list holds only baby 7's moments before startUploadinglistFromDBQueue filters and submits them. Under the current code the same wish is impossible through an intent; the service would queue every baby's moments and all whispers and calendar items.

A few edge cases follow from the existing code. Any negative id, not only -1, already means all babies in getMomentListById, so a caller passing -5 gets everything. I describe the helper that way rather than promising -1 specifically.

Passing false for both flags with a negative id means "all moments, nothing else", which is a legitimate combination. If the scoped list is empty, startUploadinglistFromDBQueue still runs with an empty list and calls notifyHomeNotifyChangedListener, as it does today when nothing is pending. The wait loop then exits as soon as the pool has no threads.

One behaviour stays deliberately unchanged. After queuing, onHandleIntent still polls pool.getPoolSize() every 500 ms until the pool has no threads. A scoped intent therefore also waits for uploads queued by other paths, such as UploadNotifyHelper's retries. That is correct, because the service must not destroy itself, and shut the pool down, while any upload is still running. IntentService delivers intents one at a time, so a later all-babies intent simply runs after the scoped one and rescans the database. Items already registered are presumably refused by UploadProgressByBabyController's add method, which probably prevents double submission, though that still has to be checked.

Comments have to follow the behaviour. The class header says each intent gathers every pending moment, whisper and calendar item. That becomes true only of a plain intent, so I reword it to mention the extras and the startUploading entry point. The inline "-1 selects the moments of every baby" at the top of onHandleIntent is replaced with a note on the defaults. The getUploadFileInterfaces comment, which says whispers and calendar items are "always all included", now sits on the one-argument delegate where it is still true. The overload gets a comment explaining the flags.

I also need an import of android.content.Context for the static helpers' parameter. The helpers call context.startService, which is the same call MomentPostOffice already makes. No other file has to change: every existing caller keeps compiling and gets the same lists. Moving MomentPostOffice or UploadNotifyHelper over to the helpers can come later.

A test should pin down four things. A bare intent yields the same list, in the same order, as getUploadFileInterfaces(-1). An intent with a non-negative baby id and both flags false reaches only the per-baby MomentPostOffice query and never touches WhisperDBA or CalendarDBA. A negative id other than -1 still selects all babies. The single-argument getUploadFileInterfaces and startUploadingQueue behave identically to the three-argument forms called with true, true.

@@ -1,6 +1,7 @@
 /*
- * Runs queued uploads in the background. Each intent gathers every pending moment, whisper and
- * baby-calendar item from the local database. It registers each one with
+ * Runs queued uploads in the background. A plain intent gathers every pending moment, whisper and
+ * baby-calendar item from the local database; intents built by startUploading can narrow the
+ * moments to one baby and leave out whispers or calendar items. It registers each one with
  * UploadProgressByBabyController, hands the accepted ones to an UploaderThreadPool, and blocks
  * until the pool has no threads left. A static reference lets static callers reach the running
  * instance, and two static listener sets hold progress and total listeners. On destroy, the
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
      */
     private static UploadService selfInstanceService;
     private UploaderThreadPool pool;
+
+    /**
+     * Intent extras read by onHandleIntent. A missing baby id means every baby, and missing
+     * include flags mean whispers and calendar items are uploaded as well.
+     */
+    private static final String EXTRA_BABY_ID = "com.seltanex.soltefen.moment.extra.BABY_ID";
+    private static final String EXTRA_INCLUDE_WHISPERS = "com.seltanex.soltefen.moment.extra.INCLUDE_WHISPERS";
+    private static final String EXTRA_INCLUDE_CALENDAR = "com.seltanex.soltefen.moment.extra.INCLUDE_CALENDAR";
+    private static final long ALL_BABIES = -1;
     /**
      * Static, so they outlive any one service instance; clearCacheData empties both when the
      * service is destroyed, and listeners must then register again.
@@ -77,6 +88,27 @@
             selfInstanceService.stopSelf();
             selfInstanceService = null;
         }
+    }
+
+    /**
+     * Starts the service for every pending moment, whisper and calendar item, just like a plain
+     * intent does.
+     */
+    public static void startUploading(Context context) {
+        startUploading(context, ALL_BABIES, true, true);
+    }
+
+    /**
+     * Starts the service for the pending moments of one baby only; any negative id means every
+     * baby. Whispers and calendar items do not belong to a baby, so they are queued only when
+     * their flag is set.
+     */
+    public static void startUploading(Context context, long babyId, boolean includeWhispers, boolean includeCalendar) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(EXTRA_BABY_ID, babyId);
+        intent.putExtra(EXTRA_INCLUDE_WHISPERS, includeWhispers);
+        intent.putExtra(EXTRA_INCLUDE_CALENDAR, includeCalendar);
+        context.startService(intent);
     }
 
     @Override
@@ -102,8 +134,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // -1 selects the moments of every baby.
-        startUploadingQueue( -1 );
+        // A plain intent, or none, selects the moments of every baby plus all whispers and
+        // calendar items.
+        long babyId = ALL_BABIES;
+        boolean includeWhispers = true;
+        boolean includeCalendar = true;
+        if (intent != null) {
+            babyId = intent.getLongExtra(EXTRA_BABY_ID, ALL_BABIES);
+            includeWhispers = intent.getBooleanExtra(EXTRA_INCLUDE_WHISPERS, true);
+            includeCalendar = intent.getBooleanExtra(EXTRA_INCLUDE_CALENDAR, true);
+        }
+        startUploadingQueue(babyId, includeWhispers, includeCalendar);
         // IntentService stops itself once this returns, and onDestroy shuts the pool down: wait
         // until the pool's threads, which time out after 5 idle seconds, are gone, i.e. until no
         // upload is queued or running (uploads queued meanwhile, on retry, are waited for too).
@@ -119,7 +160,15 @@
      * @param babyId -1 代表默认所有的宝宝列表，有的话，匹配宝宝ID
      */
     public void startUploadingQueue(long babyId) {
-        List<UploadFileInterface> listFromDB = getUploadFileInterfaces(babyId);
+        startUploadingQueue(babyId, true, true);
+    }
+
+    /**
+     * Same as startUploadingQueue(long), but whispers and calendar items are queued only when
+     * the matching flag is set.
+     */
+    public void startUploadingQueue(long babyId, boolean includeWhispers, boolean includeCalendar) {
+        List<UploadFileInterface> listFromDB = getUploadFileInterfaces(babyId, includeWhispers, includeCalendar);
         startUploadinglistFromDBQueue(listFromDB);
     }
 
@@ -129,18 +178,31 @@
      * always all included.
      */
     public List<UploadFileInterface> getUploadFileInterfaces(long babyId) {
+        return getUploadFileInterfaces(babyId, true, true);
+    }
+
+    /**
+     * Builds the list as moments, then whispers, then calendar items, skipping null or empty
+     * results. The baby filter applies only to moments; whispers and calendar items are either
+     * all included or, when their flag is false, not read from the database at all.
+     */
+    public List<UploadFileInterface> getUploadFileInterfaces(long babyId, boolean includeWhispers, boolean includeCalendar) {
         List<UploadFileInterface> listFromDB = new ArrayList<>();
         List<NMoment> listMFromDB = getMomentListById(babyId);
         if(listMFromDB != null && listMFromDB.size() > 0) {
             listFromDB.addAll(listMFromDB);
         }
-        List<Whisper> listWFromDB = WhisperDBA.getInstance().getAllWaitForUploadWhispers();
-        if(listWFromDB != null && listWFromDB.size() > 0) {
-            listFromDB.addAll(listWFromDB);
-        }
-        List<BabyCalendar> listBCFromDB = CalendarDBA.getInstance().getAllWaitForUploadBabyCalendar();
-        if(listBCFromDB != null && listBCFromDB.size() > 0) {
-            listFromDB.addAll(listBCFromDB);
+        if (includeWhispers) {
+            List<Whisper> listWFromDB = WhisperDBA.getInstance().getAllWaitForUploadWhispers();
+            if(listWFromDB != null && listWFromDB.size() > 0) {
+                listFromDB.addAll(listWFromDB);
+            }
+        }
+        if (includeCalendar) {
+            List<BabyCalendar> listBCFromDB = CalendarDBA.getInstance().getAllWaitForUploadBabyCalendar();
+            if(listBCFromDB != null && listBCFromDB.size() > 0) {
+                listFromDB.addAll(listBCFromDB);
+            }
         }
         return listFromDB;
     }
